The direct-call tests for the achievement checks look only at the returned boolean and sometimes the stock. They never check how many toasts a call shows, so a refused check that still pops a toast, or a grant that shows two, would pass. They also check received flags and stock only in some places. And every test starts from a stock of 0 with nothing received, so nothing shows that a payout adds to an existing stock, or that a flag already stored blocks its tier. The direct-call cases should pin down all of this consistently.

The file tests the achievement checks in two ways. Two tests play whole games through AppDriver. Three tests call the static checks on AchievementsChecks directly with an inflated toast_achievement layout. The game-driven test already counts toasts carefully. It takes a baseline from ShadowToast.shownToastCount(), expects one more toast per grant, and expects none when a pass grants nothing. The direct-call tests check much less. They wrap each call in assertTrue or assertFalse, sometimes read a received flag, and sometimes read the stock through stock().

So the rule the game test relies on, that a grant shows one toast and a refusal shows none, is never checked for the checks themselves. Take the first call in tiersAreReachedAtTheirEdgesOneAtATimeBronzeFirst, with TOTAL_SCORE at 99999. Today it asserts false, a stock of 0 and an unset BRONZE_TOTAL_SCORE_RECEIVED. A check that returned false but still showed a toast would pass all three. The same holds for each refusal in theDifficultyPicksTheTierOfAFastVictory and efficiencyCountsFromAHundredMinesMet.

Flags and stock are checked unevenly. The efficiency bronze grant checks its flag but never the stock. The easy fast victory checks the stock but not BRONZE_FAST_EASY_VICTORY_RECEIVED. The bronze total score grant checks neither its flag nor its toast title. Nothing tests that a hard win, once gold is received, is refused the next time.

What I want is one way to express "this call grants this tier" and "this call grants nothing" that always checks the same things: the return value, the toast count, the flag and the stock change. The order of evaluation is the awkward part. A helper that takes the check's result plus the counts as arguments would evaluate the call before the counts, because Java evaluates arguments left to right. The baseline would then already include the toast being tested. So the helpers take a java.util.function.BooleanSupplier. They read the toast count and stock first, then run the check, then compare. That needs one new import from the standard library. Lambdas are fine, since the file already uses java.time.

The refusal helper, assertRefused, records shownToastCount() and stock(), asserts that the supplier returns false, and asserts that both values are unchanged. The grant helper, assertGranted, also takes the received key and the payout. It asserts the key is unset first and set afterwards, that exactly one toast was added, and that the stock grew by the payout. The payouts are those the header already names: 1 for bronze, 3 for silver and 5 for gold. Checking that the key is unset first guards against a case that passes only because an earlier step set the flag.

Exactly one toast per direct grant is a new expectation, so I should ground it. The existing gold total score step already reads the gold title from ShadowToast.getLatestToast() right after a direct call. So a direct call does show a toast. The game test shows one toast per granted pass. A check showing one toast per tier is therefore almost certainly the intended behaviour, and pinning it is the point.

I also add a small inflateToast() helper. The same LayoutInflater line appears in all three direct-call tests, and the new test needs it too.

The existing tests are rewritten to use the helpers, and I keep every assertion they make. In the total score test, the explicit stock checks of 0, 1, 4 and 9 stay, and so does the check that GOLD_TOTAL_SCORE_RECEIVED is still false after silver. I add the bronze title check through toastTitle(), next to the gold one that already exists. For example, raising TOTAL_SCORE to 20000000 with bronze received is now a grant of SILVER_TOTAL_SCORE_RECEIVED paying 3. It shows one toast and moves the stock from 1 to 4, the same 4 the test already asserts. The next call grants GOLD_TOTAL_SCORE_RECEIVED and takes the stock from 4 to 9. The final call is a refusal that leaves 9 and shows no toast.

In the efficiency test, the pure sMinesDefuseEfficiency asserts stay as they are. The three refusals go through assertRefused. The refusals are 99 mines all defused, 49 against 51, and the repeat at 50 against 50. The bronze grant at 50 against 50 now also pins a payout of 1. In the fast victory test, the four broken-condition calls become refusals, and the hard win becomes a grant of GOLD_FAST_HARD_VICTORY_RECEIVED paying 5. A repeated hard win is now asserted to be refused. The easy win with a gameTime of 0 becomes a grant of BRONZE_FAST_EASY_VICTORY_RECEIVED paying 1, and a repeated easy win is refused too. The existing assertion that the easy bronze flag is still false after the hard win stays. So do the stock values of 0, 5 and 6.

I also add a test for state that does not start from zero. The header says the tests expect a stock of 0 and nothing received, so nothing shows that a payout adds to what is stored under TOTAL_ARCHANGELS_REMAINED instead of replacing it. The new test stores a stock of 7 in stats and sets TOTAL_SCORE to 100000. It expects the bronze total score grant to leave 8; a check that overwrote the stock would give 1 instead. stock() reads the same key from the same store, and the checks already read TOTAL_SCORE from stats in the game test. So the check probably reads the archangel stock from that store as well. This case is meant to confirm that.

The same test checks that a received flag stored before the check runs blocks its tier. Among the direct-call tests, that is shown only for a flag set by an earlier call in the same test. With BRONZE_TOTAL_MINES_DEFUSE_EFFICIENCY_RECEIVED stored as true and 50 defused against 50 missed, efficiency sits at the bronze limit. The silver limit is probably higher, so the call must be refused, and the stock stays at 8. With GOLD_FAST_HARD_VICTORY_RECEIVED stored, a qualifying hard win must also be refused. Hard gives gold directly, so no other tier applies there.

The header comment has to change, because it now says every test starts from a stock of 0 and no flags. I reword it to allow tests that store a stock or flag first. I also mention that direct calls are checked for exactly one toast per grant and none per refusal. The game-driven tests, toastTitle(), stock() and newGame() are untouched.

A few edge cases need care. The lambdas capture toast, which is effectively final, and app.activity, which is a field, so both compile. assertGranted reads the key with a default of false, so an unset key counts as not received, matching how the tests already read flags. I pass only keys and string resources the file already uses, so no new names from the rest of the program are assumed. No existing check is loosened. Every former assertTrue or assertFalse on a check's result now sits inside a helper that asserts the same value and more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the achievement checks, using both direct calls with an inflated toast
  * layout and whole games played through AppDriver. The tests expect to start with an archangel
- * stock of 0 and no medal received. The assertions then follow the stock as medals pay out: bronze
- * adds 1, silver 3 and gold 5. Toasts are read back through ShadowToast, and delayed work is
- * advanced by idling the main looper.
+ * stock of 0 and no medal received, except where a test stores a stock or a received flag itself
+ * first. The assertions then follow the stock as medals pay out: bronze adds 1, silver 3 and gold
+ * 5. Toasts are read back through ShadowToast, and delayed work is advanced by idling the main
+ * looper. Direct calls go through helpers that also check the toast count, so a check that grants
+ * must show exactly one toast and a check that refuses must show none.
  */
 package com.dortavo.miner;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsChecksTest {
@@ -53,6 +56,39 @@
 
     private int stock() {
         return stats.getInt(TOTAL_ARCHANGELS_REMAINED, 0);
+    }
+
+    /**
+     * Inflates the achievement toast layout that the checks are handed when called directly.
+     */
+    private View inflateToast() {
+        return LayoutInflater.from(app.activity).inflate(R.layout.toast_achievement, null);
+    }
+
+    /**
+     * Runs a check that must grant nothing: it returns false, shows no toast and leaves the stock
+     * where it was. The baseline is read before the check runs.
+     */
+    private void assertRefused(BooleanSupplier check) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = stock();
+        assertFalse(check.getAsBoolean());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, stock());
+    }
+
+    /**
+     * Runs a check that must grant the tier stored under key: the flag is unset before and set
+     * after, exactly one toast is shown, and the stock grows by pay.
+     */
+    private void assertGranted(BooleanSupplier check, String key, int pay) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = stock();
+        assertFalse(achievements.getBoolean(key, false));
+        assertTrue(check.getAsBoolean());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(achievements.getBoolean(key, false));
+        assertEquals(before + pay, stock());
     }
 
     private void newGame() {
@@ -141,31 +177,34 @@
 
     @Test
     public void tiersAreReachedAtTheirEdgesOneAtATimeBronzeFirst() {
-        View toast = LayoutInflater.from(app.activity).inflate(R.layout.toast_achievement, null);
+        View toast = inflateToast();
         stats.edit().putLong(TOTAL_SCORE, 99999).commit();
-        // 99999 is one under bronze, so nothing is granted or stored.
-        assertFalse(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
+        // 99999 is one under bronze, so nothing is granted, stored or shown.
+        assertRefused(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
         assertEquals(0, stock());
         assertFalse(achievements.getBoolean(BRONZE_TOTAL_SCORE_RECEIVED, false));
 
         stats.edit().putLong(TOTAL_SCORE, 100000).commit();
-        assertTrue(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
+        assertGranted(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast),
+                BRONZE_TOTAL_SCORE_RECEIVED, 1);
+        assertEquals(app.activity.getString(R.string.achievement_title_bronze_total_score), toastTitle());
         // Calling again with the same value finds bronze received and silver not reached, so it
-        // returns false.
-        assertFalse(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
+        // returns false and shows no toast.
+        assertRefused(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
         assertEquals(1, stock());
 
         // Far past gold: silver comes first, then gold (3 + 5 archangels), then nothing.
         stats.edit().putLong(TOTAL_SCORE, 20000000).commit();
         // 20000000 passes all three limits, yet one call grants only silver, because bronze is
         // already received.
-        assertTrue(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
-        assertTrue(achievements.getBoolean(SILVER_TOTAL_SCORE_RECEIVED, false));
+        assertGranted(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast),
+                SILVER_TOTAL_SCORE_RECEIVED, 3);
         assertFalse(achievements.getBoolean(GOLD_TOTAL_SCORE_RECEIVED, false));
         assertEquals(4, stock());
-        assertTrue(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
+        assertGranted(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast),
+                GOLD_TOTAL_SCORE_RECEIVED, 5);
         assertEquals(app.activity.getString(R.string.achievement_title_gold_total_score), toastTitle());
-        assertFalse(AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
+        assertRefused(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast));
         // A stock of 1 + 3 + 5.
         assertEquals(9, stock());
     }
@@ -177,40 +216,68 @@
         assertEquals(33, AchievementsChecks.sMinesDefuseEfficiency(1, 2));
         assertEquals(100, AchievementsChecks.sMinesDefuseEfficiency(7, 0));
 
-        View toast = LayoutInflater.from(app.activity).inflate(R.layout.toast_achievement, null);
+        View toast = inflateToast();
         stats.edit().putInt(TOTAL_MINES_DEFUSED, 99).putInt(TOTAL_MINES_NOT_DEFUSED, 0).commit();
         // 99 mines met, all defused, still count as 0 efficiency because fewer than 100 mines were
         // met.
-        assertFalse(AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
+        assertRefused(() -> AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
         stats.edit().putInt(TOTAL_MINES_DEFUSED, 49).putInt(TOTAL_MINES_NOT_DEFUSED, 51).commit();
         // 49 percent is one under the bronze limit of 50.
-        assertFalse(AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
+        assertRefused(() -> AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
         stats.edit().putInt(TOTAL_MINES_DEFUSED, 50).putInt(TOTAL_MINES_NOT_DEFUSED, 50).commit();
-        assertTrue(AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
-        assertTrue(achievements.getBoolean(BRONZE_TOTAL_MINES_DEFUSE_EFFICIENCY_RECEIVED, false));
-        assertFalse(AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
+        // Exactly 50 percent reaches bronze, which pays 1 archangel.
+        assertGranted(() -> AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast),
+                BRONZE_TOTAL_MINES_DEFUSE_EFFICIENCY_RECEIVED, 1);
+        assertRefused(() -> AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
+        assertEquals(1, stock());
     }
 
     @Test
     public void theDifficultyPicksTheTierOfAFastVictory() {
-        View toast = LayoutInflater.from(app.activity).inflate(R.layout.toast_achievement, null);
+        View toast = inflateToast();
         long tenMinutes = 10 * 60 * 1000;
         // Each call breaks one condition: one second over ten minutes, 99 mines, a defeat, and a
         // difficulty with no tier.
-        assertFalse(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, tenMinutes + 1000));
-        assertFalse(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 99, tenMinutes));
-        assertFalse(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, false, "HARD", 100, tenMinutes));
-        assertFalse(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "VERY HARD", 100, tenMinutes));
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, tenMinutes + 1000));
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 99, tenMinutes));
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, false, "HARD", 100, tenMinutes));
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "VERY HARD", 100, tenMinutes));
         assertEquals(0, stock());
 
         // A hard win gives gold at once, with no bronze or silver.
-        assertTrue(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, tenMinutes));
-        assertTrue(achievements.getBoolean(GOLD_FAST_HARD_VICTORY_RECEIVED, false));
+        assertGranted(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, tenMinutes),
+                GOLD_FAST_HARD_VICTORY_RECEIVED, 5);
         assertFalse(achievements.getBoolean(BRONZE_FAST_EASY_VICTORY_RECEIVED, false));
         assertEquals(5, stock());
+        // A second hard win finds gold received and pays nothing more.
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, tenMinutes));
         // An easy win still gives bronze afterwards because each difficulty has its own key. A
         // gameTime of 0 is within the time limit, and the stock goes from 5 to 6.
-        assertTrue(AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "EASY", 100, 0));
+        assertGranted(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "EASY", 100, 0),
+                BRONZE_FAST_EASY_VICTORY_RECEIVED, 1);
         assertEquals(6, stock());
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "EASY", 100, 0));
+    }
+
+    @Test
+    public void paymentsAddToAStoredStockAndStoredFlagsBlockTheirTier() {
+        View toast = inflateToast();
+        // A stock left over from earlier games: a payout adds to it instead of replacing it.
+        stats.edit().putInt(TOTAL_ARCHANGELS_REMAINED, 7).putLong(TOTAL_SCORE, 100000).commit();
+        assertGranted(() -> AchievementsChecks.sTotalScoreAchievement(app.activity, toast),
+                BRONZE_TOTAL_SCORE_RECEIVED, 1);
+        assertEquals(8, stock());
+
+        // A received flag stored before the check runs blocks its tier just as a grant in the same
+        // run does, so an efficiency at the bronze limit of 50 pays nothing.
+        achievements.edit().putBoolean(BRONZE_TOTAL_MINES_DEFUSE_EFFICIENCY_RECEIVED, true).commit();
+        stats.edit().putInt(TOTAL_MINES_DEFUSED, 50).putInt(TOTAL_MINES_NOT_DEFUSED, 50).commit();
+        assertRefused(() -> AchievementsChecks.sTotalMinesDefuseEfficiencyAchievement(app.activity, toast));
+        assertEquals(8, stock());
+
+        // The same for a fast victory: a stored hard gold flag leaves a qualifying hard win unpaid.
+        achievements.edit().putBoolean(GOLD_FAST_HARD_VICTORY_RECEIVED, true).commit();
+        assertRefused(() -> AchievementsChecks.sFastVictoryAchievements(app.activity, toast, true, "HARD", 100, 0));
+        assertEquals(8, stock());
     }
 }
